The scan payment result screen does not hold on to the outcome it shows. Several status requests can be outstanding at once, so a late failed reply can replace a success already on screen, and the merchant may charge a paid customer again. If the system recreates the screen, a waiting payment starts over at 60 seconds, even when its result was already shown.

Once success is shown, no later reply may change it. A recreated screen should show the same result and message, or continue the countdown from where it was and check the order promptly.

This screen answers one question for a merchant: has the customer paid? At present it keeps no record of its answer. The outcome exists only as view settings, namely which of `timeLl` and `resultLl` is visible, which icon `resultIv` holds and what `resultTv` says. Any code path that runs later can overwrite those settings, and a new activity instance knows nothing about them.

The first problem comes from overlapping requests. `countDown` posts the next tick before it calls `startQuery`, and above 0 it queries whenever `mCountTime % 5 == 0`. Nothing in that tick waits for an earlier reply, so a slow request can still be open when later ones are sent. `removeHandler` cancels only the runnable, and a request that is already under way still delivers its callback.

Take a request sent at 60 that hangs and a second one sent at 55 that returns `SUCCESS`. The callback stops the ticks and shows `pic_scan_success` with "收款成功". Then the first request fails, and `status.success` is false with a `msg` of, say, "timeout". Under the present lines the else branch sets `pic_scan_fail` and the text "timeout", so a paid order ends up displayed as a failure. With the new lines the second callback finds the state already at `SUCCEEDED` and returns, so the success stays.

The second problem is recreation. `onCreate` calls `initView()` without the saved state, and the `when` there looks only at `result`, which comes from the launch extra. That extra does not change while the screen is polling. A screen launched with "3" therefore goes back to waiting each time Android rebuilds it, whether the order has succeeded, failed or timed out since then.

Suppose the screen shows "43s" when it is rebuilt. `mCountTime` has already dropped to 42 at that point, because the decrement follows the display. Today the new instance starts with its initial value of 60 and shows "60s", so the merchant waits 17 seconds longer than intended. With the saved value it shows "42s" at once. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same restart.

Both problems have the same cure, which is an explicit state. I introduce a small enum with `WAITING`, `TIMED_OUT`, `FAILED` and `SUCCEEDED`, and I route every outcome through one function, `showResult`. That function cancels the ticks, records the state and sets the views. The same view assignments are currently repeated for the launch results, the timeout and the three query outcomes, so a rule about what may replace what would otherwise have to be copied into each of them.

The rule itself needs some thought. The obvious choice is that the first outcome wins, but that would be wrong here. A single failed request already ends polling with a failure message, and an older request that is still open may then report `SUCCESS`. Today that success replaces the failure, which is what the merchant needs to see. So only `SUCCEEDED` is locked. A failure or a timeout notice can still give way to a later reply, exactly as it does now.

I also considered letting only one request be open at a time. That would avoid the overlap, but one hanging request would then block every later poll and could use up the whole countdown. Sending a request every five seconds regardless is the more robust behaviour, so I keep that schedule and make the display resistant to replies that arrive out of order.

For recreation, `onSaveInstanceState` stores the enum name, the text in `resultTv` and `mCountTime`. The text has to be saved because a failure may show `status.msg`, which came from the server and cannot be rebuilt from the launch extras. I read it straight from the view, so no extra field has to be kept in step with it. A null message is saved as an empty string, which looks the same in a `TextView`.

Restoring a waiting screen needs more than the number. A reply to a request sent by the old instance goes to that old instance, so the new one never hears it. If the saved value is 3, the ticks at 3, 2 and 1 send nothing, and the screen would time out without asking again. The restored screen therefore queries immediately, unless its first tick is about to do so. `isQueryDue` makes that decision, and the tick uses it as well: 42, 3 and 0 lead to an immediate query, while 40 leaves it to the tick.

The order inside `restoreScreen` matters too. `showWaiting` posts the countdown first and the query follows. If a reply came back synchronously with a final status, `showResult` would still find the posted tick and cancel it. The reverse order would let the countdown start after the result was on screen. A restored value of 0 times out on its first tick, yet the query just sent may still replace that notice with the real result.

The saved state can also be out of date, and that turns out to be harmless. Android saves it when the activity goes to the background, while the process may live on and receive the success later. If the process is then killed, the new instance restores `WAITING` and asks again at once, so it learns the result from the server. A saved timeout is simply shown again, since its text already sends the merchant to the transaction details.

Launching the screen stays as it is. `ScanAmtActivity` points its intent at this class, and the extra names `IS_RESULT`, `IS_RESULT_MSG` and `IS_MODEL` keep their values. For a fresh launch, "1", "2" and "3" give the same icon, text or countdown as before, and any other value still finishes the activity. `resetCounter` remains public and still shows the timeout notice, except that it can no longer cover a success. The new bundle keys are private to the class.

Tests should pin down the ordering rule and the restore path. `SUCCESS` followed by a failed reply must leave the success icon and "收款成功", while a failed reply followed by `SUCCESS` must end in success. Recreating a screen that shows a server message must bring back that message without starting a countdown. Recreating at a saved 42 must show "42s" and send one query straight away, and recreating at 40 must send one query rather than two.

@@ -5,7 +5,8 @@
  * status arrives or time runs out. `countDown` runs on a main-looper `Handler`, and the success,
  * failure, timeout, confirm and destroy paths all cancel it through `removeHandler`. Polling needs
  * the serialized `ScanMsgRes` for its order number and type; without it no request is sent and the
- * countdown ends in the timeout notice.
+ * countdown ends in the timeout notice. Once success is shown, no later reply replaces it. A
+ * recreated screen shows its last result again or carries on with the countdown it had reached.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity
 
@@ -42,22 +43,46 @@
     private lateinit var resultTv: TextView
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left. It starts at 60, drops by one after each tick and is set back to 60 by
-     * `resetCounter`.
+     * Seconds left. It starts at 60, or at the saved value when the screen is recreated, drops by
+     * one after each tick and is set back to 60 by `resetCounter`.
      */
     private var mCountTime: Int = 60
+    /**
+     * What the screen shows now. Only `showWaiting` and `showResult` change it.
+     */
+    private var scanState = ScanState.WAITING
 
     companion object {
         const val IS_RESULT = "is_result"
         const val IS_RESULT_MSG = "is_result_msg"
         const val IS_MODEL = "is_result_model"
+        private const val STATE_SCREEN = "scan_state"
+        private const val STATE_MESSAGE = "scan_state_msg"
+        private const val STATE_COUNT_TIME = "scan_state_count_time"
+    }
+
+    /**
+     * `WAITING` is the running countdown. `TIMED_OUT` and `FAILED` may still give way to a late
+     * reply, while `SUCCEEDED` is final.
+     */
+    private enum class ScanState {
+        WAITING, TIMED_OUT, FAILED, SUCCEEDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_query)
         initBar()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The launch extras still say "3" after a result has arrived, so the screen has to save
+        // what it really shows.
+        outState.putString(STATE_SCREEN, scanState.name)
+        outState.putString(STATE_MESSAGE, resultTv.text.toString())
+        outState.putInt(STATE_COUNT_TIME, mCountTime)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -66,7 +91,7 @@
         super.onDestroy()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // `toString` on a missing extra yields the text "null", which matches no case and finishes
         // the activity.
         result = intent.getStringExtra(IS_RESULT).toString()
@@ -81,25 +106,13 @@
         timeTv = this.findViewById(R.id.timeTv)
         resultIv = this.findViewById(R.id.resultIv)
         resultTv = this.findViewById(R.id.resultTv)
-        // Only "3" starts polling; "1" and "2" show a final result straight away.
-        when (result) {
-            "1" -> {
-                timeLl.visibility = View.GONE
-                resultLl.visibility = View.VISIBLE
-                resultIv.setImageResource(R.mipmap.pic_scan_success)
-                resultTv.text = "收款成功"
-            }
-            "2" -> {
-                timeLl.visibility = View.GONE
-                resultLl.visibility = View.VISIBLE
-                resultIv.setImageResource(R.mipmap.pic_scan_fail)
-                resultTv.text = resultMsg
-            }
-            "3" -> {
-                timeLl.visibility = View.VISIBLE
-                resultLl.visibility = View.GONE
-                startCount()
-            }
+        // A recreated screen carries on from its saved state. On a fresh launch only "3" starts
+        // polling; "1" and "2" show a final result straight away.
+        when {
+            savedInstanceState != null -> restoreScreen(savedInstanceState)
+            result == "1" -> showResult(ScanState.SUCCEEDED, "收款成功")
+            result == "2" -> showResult(ScanState.FAILED, resultMsg)
+            result == "3" -> showWaiting()
             else -> {
                 removeHandler()
                 finish()
@@ -122,8 +135,41 @@
         }
     }
 
+    /**
+     * Brings back the result the screen showed before it was recreated, or goes on waiting from the
+     * saved second.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val savedScreen = ScanState.valueOf(savedState.getString(STATE_SCREEN, ScanState.WAITING.name))
+        if (savedScreen != ScanState.WAITING) {
+            showResult(savedScreen, savedState.getString(STATE_MESSAGE))
+            return
+        }
+        mCountTime = savedState.getInt(STATE_COUNT_TIME, mCountTime)
+        showWaiting()
+        // Replies to earlier requests went to the old instance, so ask again now unless the first
+        // tick is about to do it.
+        if (!isQueryDue()) {
+            startQuery()
+        }
+    }
+
+    private fun showWaiting() {
+        scanState = ScanState.WAITING
+        timeLl.visibility = View.VISIBLE
+        resultLl.visibility = View.GONE
+        startCount()
+    }
+
+    /**
+     * Whether the tick for the current second sends a query: every 5 seconds, but not at 0.
+     */
+    private fun isQueryDue(): Boolean {
+        return mCountTime > 0 && mCountTime % 5 == 0
+    }
+
     private fun startCount() {
-        // A zero delay queues the first tick at once, so "60s" shows right away.
+        // A zero delay queues the first tick at once, so the seconds left show right away.
         mHandler.postDelayed(countDown, 0)
     }
 
@@ -143,7 +189,7 @@
                 // The next tick is scheduled before the query is sent. A final result from the
                 // query callback then stops it through `removeHandler`.
                 mHandler.postDelayed(this, 1000)
-                if (mCountTime % 5 == 0) {
+                if (isQueryDue()) {
                     startQuery()
                 }
             } else {
@@ -159,12 +205,29 @@
      * check the transaction details.
      */
     fun resetCounter() {
+        mCountTime = 60
+        showResult(ScanState.TIMED_OUT, "系统正在处理交易结果，请以交易明细查询记录为准")
+    }
+
+    /**
+     * Stops the ticks and shows an outcome. Requests can overlap, so a reply may arrive after the
+     * screen has settled. A late success still replaces a failure or the timeout notice, but
+     * nothing replaces a success.
+     */
+    private fun showResult(state: ScanState, message: CharSequence?) {
+        if (scanState == ScanState.SUCCEEDED) {
+            return
+        }
         removeHandler()
-        mCountTime = 60
+        scanState = state
         timeLl.visibility = View.GONE
         resultLl.visibility = View.VISIBLE
-        resultIv.setImageResource(R.mipmap.pic_scan_fail)
-        resultTv.text = "系统正在处理交易结果，请以交易明细查询记录为准"
+        if (state == ScanState.SUCCEEDED) {
+            resultIv.setImageResource(R.mipmap.pic_scan_success)
+        } else {
+            resultIv.setImageResource(R.mipmap.pic_scan_fail)
+        }
+        resultTv.text = message
     }
 
     private fun initBar() {
@@ -193,21 +256,13 @@
                                 // "SUCCESS" is final: stop polling and show success. "USERPAYING"
                                 // or "9999" leaves the countdown running.
                                 if ("SUCCESS" == resq.transStat) {
-                                    removeHandler()
-                                    timeLl.visibility = View.GONE
-                                    resultLl.visibility = View.VISIBLE
-                                    resultIv.setImageResource(R.mipmap.pic_scan_success)
-                                    resultTv.text = "收款成功"
+                                    showResult(ScanState.SUCCEEDED, "收款成功")
                                 } else if ("USERPAYING" == resq.transStat || "9999" == resq.transStat) {
                                     // 支付处理中，继续轮询
                                 } else {
                                     // Any other `transStat` is treated as a final failure and
                                     // shows the server's `msg`, not the status code.
-                                    removeHandler()
-                                    timeLl.visibility = View.GONE
-                                    resultLl.visibility = View.VISIBLE
-                                    resultIv.setImageResource(R.mipmap.pic_scan_fail)
-                                    resultTv.text = status.msg
+                                    showResult(ScanState.FAILED, status.msg)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -215,12 +270,8 @@
                         }
                     } else {
                         // A failed request also ends polling and shows the response message as the
-                        // failure reason.
-                        removeHandler()
-                        timeLl.visibility = View.GONE
-                        resultLl.visibility = View.VISIBLE
-                        resultIv.setImageResource(R.mipmap.pic_scan_fail)
-                        resultTv.text = status.msg
+                        // failure reason, unless an overlapping request has already succeeded.
+                        showResult(ScanState.FAILED, status.msg)
                     }
                 }
         }
